The faculty-based check list task still reads like old pre-generics Java. It builds its result as a raw list, hands it back as a bare Object, and casts it back to a typed list without saying so. The constructor sits at the bottom of the class, and the request field can be reassigned even though only the constructor sets it. The task should state its types plainly, keep the one unavoidable unchecked conversion in a single acknowledged spot, and read top-down from construction to use. Runtime behaviour and the caller's chained usage must stay exactly as they are.

Right now the task holds an AppHttpPageRequest typed as ArrayList<ListItemIdName>, and the constructor sets it up with the "Z006003" API name. setClassId adds a class_id parameter, and the request is started or reloaded through the listener methods. parseResponse pulls the "list" array out of the JSON object and fills a list of ListItemIdName through ParseUtils.parseList. onDataLoaded casts the listener to EncyclopediaCommonThirdClassActivity and passes it the list. The activity drives the task by calling new CheckByFacultyListTask(this, this).setClassId(id).startRequest(). Nothing I do may disturb that chain or what arrives in showIdNameEntries.

The awkwardness is in the idioms, not in the behaviour. parseResponse declares `ArrayList arrayList = new ArrayList();` as a raw type. The compiler therefore cannot check what goes into it, and it raises raw-type warnings. The method is also declared to return Object, even though it always returns that list. The typing the field already states, ArrayList<ListItemIdName>, is lost here and has to be taken on faith in onDataLoaded. There, `(ArrayList<ListItemIdName>) object` is an unchecked cast sitting inline in a call argument with no acknowledgement. On top of that, the constructor is the last member of the class, after all the overrides. The request field is not final, although nothing but the constructor assigns it.

For parseResponse I want a properly parameterised local, `ArrayList<ListItemIdName> arrayList = new ArrayList<>()`, using the diamond the constructor already uses for the request. I also want to narrow the declared return type to ArrayList<ListItemIdName>. Java allows a covariant return type on an override. Any code that calls parseResponse through the adapter or listener type still sees an Object, so callers through the base type get exactly what they got before. Only code that holds the concrete task gains the precise type. ParseUtils.parseList already accepts an ArrayList plus a Class token, so it is probably either raw or generic in its element type. A typed ArrayList<ListItemIdName> with ListItemIdName.class fits either shape, though the exact signature still has to be checked when compiling.

In onDataLoaded the cast from Object to a generic list cannot be made checked. The parameter comes from a callback interface typed as Object, and generic types are erased at runtime. The honest form is to pull the cast into a named local and put @SuppressWarnings("unchecked") on the method. That way the warning is acknowledged in one place instead of hidden in an argument. I keep the order as it is: the listener is cast to EncyclopediaCommonThirdClassActivity first, then the data is converted. So if the listener is the wrong type, the same ClassCastException is still the first thing that fails, and the existing comment about it stays true. I also rename the local from list to activity, because it holds the activity, not a list.

I considered a bigger step: making RequestCallBackAdapter or the listener generic so that onDataLoaded could take an ArrayList<ListItemIdName> directly. That would reach into shared classes that other tasks probably depend on, and this task has no business changing them. I also considered dropping the explicit Long.valueOf in setClassId in favour of autoboxing. But I do not know whether addParam has primitive overloads, so removing the boxing might pick a different overload. That would risk changing what the request sends, so it stays.

Moving the constructor up under the field, and making the field final, is the other half of the clean-up. Reading the class top-down, one should first see how the request is built, then how it is configured through setClassId, then how it is driven and parsed. Marking the field final documents and enforces that the request is created once per task. Because the constructor assigns it exactly once and no method reassigns it, the compiler accepts it as is. I add a short doc comment on the constructor saying that it creates the paged request for the "Z006003" API with this task as callback. The second parameter is passed to the adapter as the object that getListener later returns. The class header's sentence about the constructor building the request remains accurate.

Take a response such as {"list":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}. Today parseResponse builds a raw ArrayList holding two ListItemIdName objects and returns it as Object. onDataLoaded casts it and the activity receives those two entries. After the change, the same two objects are in an ArrayList<ListItemIdName>, returned under the narrower declared type, and the activity receives the identical list. Now take {"list":"x"}. optJSONArray yields null in both versions and parseList receives null exactly as before, so whatever it does with null is unchanged.

Edge cases are limited because nothing runtime-visible moves. Erasure means the generic local and the narrowed return type compile to the same bytecode shape apart from the method's declared return. The compiler adds a bridge method for the Object-returning signature, so dispatch through the base type keeps working. The field being final has no runtime effect beyond the constructor's assignment.

A test should pin down behaviour, not types. Feeding parseResponse a JSON object with a two-element "list" array should give a list of size two whose elements are ListItemIdName. Feeding it an object without "list" should give whatever parseList produces for a null array, same as now. Passing such a result to onDataLoaded with an EncyclopediaCommonThirdClassActivity listener should deliver it unchanged. With any other listener it should still fail with ClassCastException on the listener cast. The chained setClassId(...).startRequest() call from the activity should still compile and still add class_id before the request starts.

@@ -26,8 +26,17 @@
  */
 public class CheckByFacultyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    private final AppHttpPageRequest<ArrayList<ListItemIdName>> request;
 
+    /**
+     * Creates the task with a paged request for the "Z006003" API that reports back to this
+     * task. The second argument is handed to the adapter and is what getListener returns later.
+     */
+    public CheckByFacultyListTask(Activity activity, Object object) {
+        super(activity, object);
+        request = new AppHttpPageRequest<>(activity, this);
+        request.setApiName("Z006003");
+    }
 
     /**
      * Adds class_id boxed as a Long and returns this, so it can be chained right after the
@@ -54,20 +63,23 @@
     }
 
     @Override
-    public Object parseResponse(JSONObject jsonObject) {
+    public ArrayList<ListItemIdName> parseResponse(JSONObject jsonObject) {
         // optJSONArray yields null when "list" is absent or is not an array.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ListItemIdName> arrayList = new ArrayList<>();
         ParseUtils.parseList(arrayList, jsonArray, ListItemIdName.class);
         return arrayList;
     }
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDataLoaded(Object object) {
         // The cast throws ClassCastException if the listener is any other type.
-        EncyclopediaCommonThirdClassActivity list = (EncyclopediaCommonThirdClassActivity) getListener();
-        list.showIdNameEntries((ArrayList<ListItemIdName>) object);
+        EncyclopediaCommonThirdClassActivity activity = (EncyclopediaCommonThirdClassActivity) getListener();
+        // object is the list built by parseResponse; its element type is erased at runtime.
+        ArrayList<ListItemIdName> entries = (ArrayList<ListItemIdName>) object;
+        activity.showIdNameEntries(entries);
     }
 
     @Override
@@ -79,10 +91,4 @@
     public int getMode() {
         return 0;
     }
-
-    public CheckByFacultyListTask(Activity activity, Object object) {
-        super(activity, object);
-        request = new AppHttpPageRequest<>(activity, this);
-        request.setApiName("Z006003");
-    }
 }
